Search and edit forms that extend the common base form mishandle bad request input in two ways. A negative page number or page size, for example from a hand-edited URL or a broken pager link, is passed straight through to the listing code, which then works with a negative offset or row count. A blank value for a `Long` property makes form population fail with a conversion error, while blank `Integer` and `BigDecimal` values quietly become null. Any page number or size below 1 should fall back to the defaults, and blank `Long` values should bind as null.

The base form does two jobs that touch raw request input. Its static block registers bean converters, and its paging getters supply defaults for page number and page size. Both are meant to keep the forms usable when a parameter is missing or odd. Both have gaps.

Start with paging. `getPageNum` and `getPageSize` treat 0 as "unset", because that is what an `int` field holds before anything is bound. They swap 0 for 1 and for `DEFAULT_PAGESIZE`. Every other value is returned as it is, and the comment says so outright: negative values pass through unchanged. A request carrying `pageNum=-2` therefore reaches the listing code as -2. With the default size of 10, an offset of the usual form (pageNum - 1) * pageSize comes out as -30, which no query or sublist can use. A `pageSize=-5` is worse: it yields a negative row count and an offset running backwards. Nothing legitimate ever sends these values. They only come from tampered or malformed links, and the form is the one place that already decides what "no sensible value" means.

The fix is to widen the fallback condition from "equals 0" to "less than 1". Zero keeps the same result. Negatives now get the same default as an unset field. Every positive value passes through untouched, so a caller that sets page 3 with size 20 sees no change. The getters keep storing the corrected value back into the field. Later reads inside the same request then agree with the first one, and code that reads the field through the getter more than once sees one consistent value.

I considered clamping in the setters instead. That only covers values that come in through `setPageNum` and `setPageSize`. The getters would still need their own check for the untouched 0 default, so the rule would live in two places. Keeping it in the getters, where the default already lives, is the smaller and more coherent change. The setters stay plain assignments, and a caller that deliberately sets a value and reads the field back through the getter still gets the normalised value.

The second gap is in converter registration. `Integer` is registered with an explicit null default through `defaultConvertInteger`. `BigDecimal` gets `new BigDecimalConverter(null)`. `Long` is registered with the no-argument `LongConverter()`. In commons-beanutils that constructor means "no default": when a value cannot be parsed, and an empty string cannot, the converter throws a `ConversionException` instead of returning anything. Struts populates a form by copying every submitted parameter onto the bean. So a search form with an optional `Long` filter field and an empty text box fails during population, before the action runs. The same form with an `Integer` field would simply get null. The inconsistency looks accidental, because the registrations sit right next to each other and the other two take care to default to null.

To match the existing style, I add a companion static `defaultConvertLong` set to null and pass it to `LongConverter` through its one-argument constructor, mirroring how `defaultConvertInteger` is passed to `IntegerConverter`. Inlining a literal null like the `BigDecimal` line would work too. The named default keeps the `Long` registration in the same shape as the `Integer` one, which is the type it most resembles. The variable has to be declared above the static block so it is initialised before the block runs, just as `defaultConvertInteger` is now.

Edge cases. A non-numeric `Long` value such as "abc" now also binds as null instead of throwing. That is already what happens to `Integer` and `BigDecimal` fields, so the three numeric wrapper types now agree. Valid input is unaffected: "42" still becomes 42L. Primitive `long` and `int` properties are not covered by these registrations, so their handling stays as the library defaults leave it. For paging, `Integer.MIN_VALUE` is below 1 and becomes the default like any other negative. Very large positive sizes still pass through, because choosing an upper bound is a policy question this form does not yet answer, and inventing one would change results for existing callers.

Callers: many forms in the program extend this base, from coupon and section search forms to several merchandise forms. They inherit both behaviours automatically. They probably read paging only through the getters, so the clamping needs no changes in them. Any subclass that keeps an optional `Long` property will probably start binding empty input as null where population used to abort. That matches what its `Integer` siblings already do. I need to rewrite the comment in `getPageNum`, since "negative values pass through unchanged" becomes false, and adjust the `getPageSize` comment to say what "unset" now covers.

A test should pin down both halves. For paging, it should check that a fresh form returns 1 and 10, and that `setPageNum(-3)` then `getPageNum()` returns 1. It should check that `setPageSize(-1)` and `setPageSize(0)` both give 10, and that `setPageNum(3)` with `setPageSize(20)` come back unchanged. For conversion, it should populate a small subclass with a `Long` property from a map holding an empty string and assert that the property is null and no exception is thrown. It should also check that "42" still yields 42L. Because the registrations are global and static, the test must load the base class before calling the bean utilities, which any instantiation of a subclass already does.

@@ -14,10 +14,13 @@
     static final int DEFAULT_PAGESIZE = 10;
 
     private static Integer defaultConvertInteger = null;
+    // Blank or unparsable Long input binds as null, like Integer and BigDecimal below,
+    // instead of aborting form population with a ConversionException.
+    private static Long defaultConvertLong = null;
     static {
         ConvertUtils.register(new DateConvert(), Date.class);
         ConvertUtils.register(new IntegerConverter(defaultConvertInteger), Integer.class);
-        ConvertUtils.register(new LongConverter(), Long.class);
+        ConvertUtils.register(new LongConverter(defaultConvertLong), Long.class);
         ConvertUtils.register(new BigDecimalConverter(null), BigDecimal.class);
     }
 
@@ -40,17 +43,18 @@
     }
 
     public int getPageNum() {
-        // 0 means unset, since an int field starts at 0. The first call stores page 1 in its
-        // place; negative values pass through unchanged.
-        if (pageNum == 0) {
+        // 0 means unset, since an int field starts at 0; negative values can only come from
+        // malformed input. In both cases the first call stores page 1 in their place.
+        if (pageNum < 1) {
             pageNum = 1;
         }
         return pageNum;
     }
 
     public int getPageSize() {
-        // Same rule: an unset size becomes DEFAULT_PAGESIZE, 10, and stays stored in the field.
-        if (pageSize == 0) {
+        // Same rule: an unset or negative size becomes DEFAULT_PAGESIZE, 10, and stays stored
+        // in the field.
+        if (pageSize < 1) {
             pageSize = DEFAULT_PAGESIZE;
         }
         return pageSize;
